In create-torrent mode, the floating button can report the wrong folder to the host. If the user has not tapped a folder yet, it reports an empty path. If the user taps a folder and then picks another storage from the popup, it still reports the earlier folder, so the torrent can be built from a place the user has left.

The button should always report the directory that is currently open, however the user got there. While no directory is open, it should stay hidden and report nothing. The other modes must behave as they do now.

In create mode, onFabClick passes the field currentPath to navigator.onPathRemoved. That field starts as the empty string, and its comment says that it holds the last folder passed to onFolderSelected. So the button reports the last folder tap, while the user expects it to report the directory that is open. The two agree only when a folder tap was the most recent navigation and that tap succeeded.

The first failure needs no unusual steps. The fragment is built with a starting path, since the factory calls FileManagerFragment.newInstance(mode, path), so the user probably sees a usable directory straight away. Suppose that directory is /storage/emulated/0/Download and the user presses the button at once. Under the present lines currentPath is still "", and the host receives onPathRemoved(""). Under the new lines the host receives /storage/emulated/0/Download, provided that the state reports that directory.

The second failure is worse because the reported path looks valid. Say the user taps /storage/emulated/0/Movies and then picks a storage that opens at /storage/X1. The end of selectStorage dispatches OpenFile(path, isHidden = true) and dismisses the popup, but it does not touch currentPath. The button therefore still reports /storage/emulated/0/Movies. Once the state reports /storage/X1 as its current directory, the new lines report /storage/X1.

There is a quieter third case in onFolderSelected. It assigns currentPath before it dispatches anything, so the field records a request and not a result. If the view model cannot open the folder and keeps its old directory, the field already names a folder that was never opened. How the view model handles such a failure still has to be checked, but the button should not depend on the answer.

The obvious small repair is to assign currentPath in selectStorage too and to initialise it from the starting path. I decide against that. It would fix the two visible cases, but it would keep a second record of where the user is, and every future way of navigating would have to remember to update it. It would also still store the path that was asked for, before anyone knows whether it opened.

The correct value already exists. The search handlers in setupSearch read getState()?.currentDirectory and pass it back to OpenFile, so the state's current directory is a path that can be opened and not just a label. FileManagerTest also waits until the activity's directory equals chosen.path, which fits that reading. I replace the field with a read-only property, openDirectory, which returns this value or the empty string when there is none.

The two search handlers spell out the same fallback expression, so I let them read openDirectory as well. Their behaviour does not change: the text listener still passes the typed text as name, and the clear button still passes an empty name. The benefit is that filtering and confirming now share one definition of the open directory, so they cannot drift apart later.

For the button itself, I turn the if around the when into a single when over mode. Today create mode is tested first, and the inner when then needs an else branch that does nothing. The four modes named there are probably all that FileManagerMode has, so the else can go, and a mode added later would then be flagged by the compiler. Finish, ShowMessage and Exit are still dispatched for the same three modes as before.

The isLoading check at the top of onFabClick matters more now. While a directory is being opened, the state may still name the previous one, and reporting it at that moment would bring back a small version of the same mistake. Because the handler returns early while loading, a press during a reported load does nothing, exactly as today. I keep that line and the TimedLatch() call as they are.

The state can also be missing, or its directory can be empty. In that situation the present code reports whatever currentPath holds, which may be "". An empty path is not a folder that a torrent can be created from, so confirmOpenDirectory returns without calling the navigator. I do not fall back to the starting path from the arguments, because that would report a directory that nobody has confirmed to be open.

A visible button that silently does nothing would be a poor replacement for a wrong path, so renderState has to follow the same rule. Today its condition hides the button only when there are no selected files and the mode is not create mode, which means that create mode always shows it. With the new condition, create mode shows it only when state.currentDirectory is not empty. I use isNullOrEmpty because the existing code falls back with an elvis operator, and the property may be nullable.

Add-torrent mode shares that branch, so I check it separately. With hasSelectedFiles false, the old condition hides the button, and the new one does too, because canConfirm is then simply hasSelectedFiles. With hasSelectedFiles true, both show it. In create mode hasSelectedFiles had no influence before and has none now. The select modes do not enter this branch at all, since it requires isAddTorrentMode or isCreateTorrentMode.

In onFolderSelected only the assignment goes away. Taps are still ignored while loading, a null item still returns early, and the rule that storage roots and the default Download folder are not opened outside the add and create modes is untouched. The comment above the function describes the early update of currentPath, so it would become false, and I rewrite it to say when a tapped folder counts as chosen. The comment in selectStorage gains the matching remark about a storage pick.

A test should pin down the path that PathListener receives in create mode. One case presses the button before any folder tap and expects the starting directory. Another taps a folder, picks a different storage, waits until the state reports the new directory and expects that one. A third renders a state with an empty directory and expects a hidden button, then renders one with a directory and expects it shown. A last check that add-torrent mode still follows hasSelectedFiles would guard the condition they share.

@@ -118,10 +118,12 @@
      */
     private val folderListAdapter by lazy { StorageAdapter() }
     /**
-     * Holds the last folder passed to onFolderSelected. The floating button uses it only in create
-     * mode, and until a folder is tapped it is the empty string.
-     */
-    private var currentPath = ""
+     * The directory the view model currently has open, or the empty string while there is none.
+     * Search filters inside it, and in create mode the floating button reports it to the host. It
+     * is always read from the state, so it follows folder taps, storage picks and the first
+     * directory alike.
+     */
+    private val openDirectory: String get() = getState()?.currentDirectory ?: ""
     /**
      * Reads false while the view model has no state yet.
      */
@@ -183,31 +185,40 @@
         findImageButton(R.id.search_button).onClick(::showSearch)
         findEditText(R.id.search_edit_text).onTextChanged {
             findImageButton(R.id.clear_search).visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            dispatchIntent(FileManagerEffect.OpenFile(getState()?.currentDirectory ?: "", name = it))
+            dispatchIntent(FileManagerEffect.OpenFile(openDirectory, name = it))
         }
         findImageButton(R.id.close_search).onClick(::closeSearch)
         // Re-opens the current directory with an empty name filter. The edit text itself is
         // updated later through renderState's setTextIfChanged from the state's filterQuery.
-        findImageButton(R.id.clear_search).onClick { dispatchIntent(FileManagerEffect.OpenFile(getState()?.currentDirectory ?: "", name = "")) }
-    }
-
+        findImageButton(R.id.clear_search).onClick { dispatchIntent(FileManagerEffect.OpenFile(openDirectory, name = "")) }
+    }
+
+    /**
+     * Every mode confirms in its own way. Create mode reports the open directory to the host, and
+     * the other modes each send their own effect to the view model.
+     */
     @SuppressLint("CheckResult")
     private fun onFabClick() {
+        // While a directory is loading, the state may still name the previous one.
         if (isLoading) return
         TimedLatch()
-        // Create mode hands the last tapped folder to the host. Every other mode sends its own
-        // effect: Finish for add-torrent, ShowMessage for select-default and Exit for
-        // select-destination.
-        if (mode == FileManagerMode.CREATE_TORRENT) {
-            navigator.onPathRemoved(currentPath)
-        } else {
-            when (mode) {
-                FileManagerMode.ADD_TORRENT -> { dispatchIntent(FileManagerEffect.Finish) }
-                FileManagerMode.SELECT_DEFAULT -> { dispatchIntent(FileManagerEffect.ShowMessage) }
-                FileManagerMode.SELECT_DESTINATION -> { dispatchIntent(FileManagerEffect.Exit) }
-                else -> {}
-            }
-        }
+        when (mode) {
+            FileManagerMode.CREATE_TORRENT -> confirmOpenDirectory()
+            FileManagerMode.ADD_TORRENT -> dispatchIntent(FileManagerEffect.Finish)
+            FileManagerMode.SELECT_DEFAULT -> dispatchIntent(FileManagerEffect.ShowMessage)
+            FileManagerMode.SELECT_DESTINATION -> dispatchIntent(FileManagerEffect.Exit)
+        }
+    }
+
+    /**
+     * Hands the open directory to the host, whether the user reached it by tapping a folder, by
+     * picking a storage or by staying in the first directory. Without an open directory there is
+     * nothing to create a torrent from, so the host is not called.
+     */
+    private fun confirmOpenDirectory() {
+        val directory = openDirectory
+        if (directory.isEmpty()) return
+        navigator.onPathRemoved(directory)
     }
 
     /**
@@ -232,18 +243,20 @@
             path = filesDirsPaths.firstOrNull()?.absolutePath ?: storage.path
         }
 
-        // Opened with isHidden set, and the popup is closed afterwards.
+        // Opened with isHidden set, and the popup is closed afterwards. Once the state reports this
+        // directory as the current one, it is also what the floating button confirms in create mode.
         dispatchIntent(FileManagerEffect.OpenFile(path, isHidden = true))
         storagePopub.dismiss()
     }
 
     /**
-     * currentPath is updated before the checks below, even when the folder is then refused.
+     * Only asks the view model to open the folder. In create mode a tapped folder counts as the
+     * chosen one once the state reports it as the current directory, so a folder that could not be
+     * opened is never handed to the host by the floating button.
      */
     override fun onFolderSelected(item: FileSystemItem.Folder?) {
         if (isLoading) return
         item ?: return
-        currentPath = item.path
 
         // Outside the add/create modes, storage roots and the default Download folder are not opened
         if (!isAddTorrentMode && !isCreateTorrentMode) {
@@ -374,9 +387,14 @@
             folderListAdapter.items = folderListAdapter.items.filter { it.type != StorageType.INTERNAL_DOWNLOAD_FOLDER }
 
             // In add-torrent mode the button appears only while files are selected. In create mode
-            // it is always shown.
-            if (!state.hasSelectedFiles && !isCreateTorrentMode) findFloatingActionButton(R.id.fab).hideAndGone() else
-                findFloatingActionButton(R.id.fab).show()
+            // it appears only while a directory is open, because that directory is what it confirms.
+            val canConfirm = if (isCreateTorrentMode) {
+                !state.currentDirectory.isNullOrEmpty()
+            } else {
+                state.hasSelectedFiles
+            }
+            if (canConfirm) findFloatingActionButton(R.id.fab).show() else
+                findFloatingActionButton(R.id.fab).hideAndGone()
         }
 
         findEditText(R.id.search_edit_text).setTextIfChanged(state.filterQuery)
